Every setter in the alarm preferences class repeats the same three steps: open an editor, write one key, apply. Five setters copy this, and the note on when a saved value becomes visible sits on only one of them. Writing should happen in one place, with no change in stored keys or values.

Today each of setNotify, setHour, setPersistNotify, setMinute and setFirstTime fetches the preferences with getPrefs(), calls edit(), does one putBoolean or putInt, and calls apply(). Only the key and the value differ. The comment saying that apply() writes to disk in the background, while the in-memory value changes at once, is attached to setNotify alone, although the other four setters rely on the same behaviour. Adding another flag would mean copying the three lines again, and it would be easy to forget apply() or to use commit() by accident in one place.

There are two typed helpers, putInt and putBoolean. Each takes a key and a value and does edit, put and apply. The setters become one line each, and the apply() comment moves to the helpers, where it describes every write. I prefer two small typed helpers over one generic method that dispatches on the value's type, because the getters already use getInt and getBoolean with explicit defaults, and a type check at runtime would only add another way to fail. The setters keep their public Integer and Boolean parameters, so the calls in the options screen, the first-start screen and the notification test still compile without changes.

The stored format does not change. The keys "Hour", "Minute", "Notify", "PersistNotify" and "FirstTime" and the "Prefs" file stay as they are, and an int is still written as an int and a boolean as a boolean, so preferences already saved keep reading the same. For example, setHour(7) followed by getHour() gives 7 before and after the refactor. setNotify(false) followed by getNotify() gives false in both cases, because apply() still updates the in-memory copy at once. A null argument still throws a NullPointerException during unboxing. It now happens at the call to the helper instead of at the call to the editor's putInt or putBoolean, which is the same failure a caller sees today.

A test should still pin down that each setter followed by its getter returns the written value in the same instance. It should also check that a second AlarmPreferences built on the same context sees that value.

@@ -32,12 +32,22 @@
         return context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
     }
 
+    // apply() writes to disk in the background, but the in-memory value is updated at once, so
+    // a getter called right after sees the new value.
+    private void putInt(String key, int value){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private void putBoolean(String key, boolean value){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public void setNotify(Boolean notify){
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(notifyKey,notify);
-        // apply() writes to disk in the background, but the in-memory value is updated at once, so
-        // a getter called right after sees the new value.
-        editor.apply();
+        putBoolean(notifyKey,notify);
     }
 
     public Integer getHour(){
@@ -46,9 +56,7 @@
     }
 
     public void setHour(Integer hour) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(hourKey, hour);
-        editor.apply();
+        putInt(hourKey, hour);
     }
 
     public Integer getMinute() {
@@ -56,15 +64,11 @@
     }
 
     public void setPersistNotify(Boolean persistNotify){
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(persistNotifyKey,persistNotify);
-        editor.apply();
+        putBoolean(persistNotifyKey,persistNotify);
     }
 
     public void setMinute(Integer minute) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(minuteKey, minute);
-        editor.apply();
+        putInt(minuteKey, minute);
     }
 
     public Boolean getNotify(){
@@ -74,9 +78,7 @@
     }
 
     public void setFirstTime(Boolean firstTime){
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(firstTimeKey,firstTime);
-        editor.apply();
+        putBoolean(firstTimeKey,firstTime);
     }
 
     public Boolean getPersistNotify(){
